Every incoming transaction on the register-for-notifications result callback runs inside a catch-all that exists only for the fallback to the platform's Binder handling. A failure while delivering a success or error result is therefore caught and thrown again for no benefit. The dispatch also spells out the same interface descriptor in several places. Make the delivery path do only the work it needs, with the special exception handling confined to the fallback. Transaction codes, token checks, replies, the method's signature and the exceptions that escape must all stay as they are.

The work this callback does on each call sits in `onTransact`. Today its whole body is one try block with `catch (Throwable thrown)`, and the handler does nothing except pass the throwable to `rethrow`. Inside, a chain of comparisons picks between code 1, code 2, anything other than `INTERFACE_TRANSACTION`, and finally the descriptor query. The branches that matter most, success and error delivery, both live under that handler.

The catch-all has only one real reason to exist. `super.onTransact` can throw `RemoteException`, which is checked, while this override declares no exceptions, so something has to let it out. Nothing else in the body needs that: `enforceInterface`, `readInt`, `createFromParcel`, `onSuccess`, `onError` and `writeString` declare no checked exceptions. Their failures would leave the method by themselves, yet each one is currently caught and thrown a second time.

I want to be modest about the gain. Entering a try block costs next to nothing when nothing is thrown, and a registration result probably does not arrive often enough to show up in a profile. What improves is that the delivery branches become straight-line code, a failing callback unwinds once rather than being caught and thrown again, and the method is easier to read because the exception handling sits beside the single call that requires it. I would not justify this with a timing claim.

So I turn the chain into a switch on `code`, with cases for 1, 2 and `INTERFACE_TRANSACTION`, and a default that calls `super.onTransact` inside a small try catching only `RemoteException`. `INTERFACE_TRANSACTION` is a compile-time constant, so it is legal as a case label. The switch also removes the inverted test, where the fallback is chosen by not being the descriptor query and the query itself ends up in the last else. The descriptor literal, written out in both token checks, in the reply and in the `attachInterface` call, becomes one private constant in `Stub`. That part is for clarity rather than speed, since identical literals are already the same string object; it keeps the four uses from drifting apart, and being private it adds nothing to what subclasses can reach.

Two other routes look tempting. Declaring `throws RemoteException` on the override would drop the try entirely, but it changes the signature of a public method, and any code calling it directly would have to handle a new checked exception. Hoisting `enforceInterface` above the dispatch would save a line, but it would also demand a token from the descriptor query and from the codes handed to the platform, neither of which is checked today. The token check therefore stays inside the two delivery cases.

Take code 1 with a valid token where `onSuccess` throws an `IllegalStateException`. At present the exception is caught as `thrown`, handed to `rethrow` and thrown again as the same object. With the switch, the same object simply leaves `onTransact`. Take code 2 with a valid token followed by the integer 0: both forms call `onError(null)` and return true, and a nonzero integer still reads the error through `IPCDataStoreError.CREATOR`.

Code 3 goes to `super.onTransact` in both forms with the same arguments, and its result is returned unchanged. If that call throws `RemoteException`, `rethrow` still lets it out undeclared; if it throws anything unchecked, the narrower catch ignores it and it propagates just the same. The descriptor query still writes the descriptor into `reply` and returns true without checking a token.

`CallbackWrapper$11` extends `Stub` and overrides `onSuccess` and `onError`; neither signature moves, so it needs no change. A test should pin down that codes 1 and 2 reach the right callback, that a zero flag gives null, that the descriptor query writes the expected string, and that an exception thrown by a callback comes out as the identical instance. A wrong token on code 1 should also still fail before `onSuccess` runs.

@@ -10,9 +10,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IPCRegisterForNotificationsResultCallback extends IInterface {
     abstract class Stub extends Binder implements IPCRegisterForNotificationsResultCallback {
+        // The interface token that callers write; it must not change.
+        private static final String DESCRIPTOR = "com.amazon.alexa.datastore.service.client.IPCRegisterForNotificationsResultCallback";
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -20,28 +24,30 @@
 
         @Override
         public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) {
-            try {
-                if (code == 1) {
-                    parcel.enforceInterface("com.amazon.alexa.datastore.service.client.IPCRegisterForNotificationsResultCallback");
+            switch (code) {
+                case 1:
+                    parcel.enforceInterface(DESCRIPTOR);
                     onSuccess();
                     return true;
-                } else if (code == 2) {
-                    parcel.enforceInterface("com.amazon.alexa.datastore.service.client.IPCRegisterForNotificationsResultCallback");
+                case 2:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // This is a presence flag: nonzero reads the error code and then the message
                     // into an IPCDataStoreError, and zero passes null.
                     onError(parcel.readInt() != 0 ? IPCDataStoreError.CREATOR.createFromParcel(parcel) : null);
                     return true;
-                } else if (code != INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, parcel, reply, flags);
-                } else {
+                case INTERFACE_TRANSACTION:
                     // Answers the descriptor query with the same string that enforceInterface
-                    // checks in the branches above.
-                    reply.writeString("com.amazon.alexa.datastore.service.client.IPCRegisterForNotificationsResultCallback");
+                    // checks in the cases above.
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-            } catch (Throwable thrown) {
-                // rethrow lets a checked throwable escape without being declared or wrapped.
-                throw rethrow(thrown);
+                default:
+                    try {
+                        return super.onTransact(code, parcel, reply, flags);
+                    } catch (RemoteException thrown) {
+                        // Only this call throws a checked exception; rethrow lets it escape
+                        // without being declared or wrapped.
+                        throw rethrow(thrown);
+                    }
             }
         }
 
@@ -69,7 +75,7 @@
         public Stub() {
             // attachInterface ties this object to the descriptor, which queryLocalInterface uses
             // to find it within the same process.
-            attachInterface(this, "com.amazon.alexa.datastore.service.client.IPCRegisterForNotificationsResultCallback");
+            attachInterface(this, DESCRIPTOR);
         }
     }
 
